Some frame builders in GqProtocol do not limit numbers that are too large or too small for their field. The number loses its high bits and goes out as an unrelated value: volume(256) is sent as silence, volume(-1) as 255, and requestTfEntry(65536) asks for entry 0. The track selectors and the playlist already send the nearest value that fits. speed, transpose, volume, volume7 and requestTfEntry should do the same, so that a bad input never jumps to the opposite end. Numbers that fit today must give identical frames, including negative tempo and transpose values down to -128.

The root of the problem is in command. It writes each argument with value and 0xff, so anything outside one byte is cut down to its low 8 bits without a sign that something went wrong. The comment there says so itself: 300 is sent as 44 and -1 as 0xFF. That is acceptable for a low-level writer, but only if every builder limits its number before calling it.

Not every builder does. speed, transpose, volume and volume7 hand their argument straight to command. selectTf, selectUsb and selectCurrentDisplay, on the other hand, call coerceIn(0, 255) first, and pdSelect and playlist call coerceIn(0, 0xffff). The header comment admits the gap by saying that most builders clamp their inputs first. The same out-of-range number therefore gets two different treatments, depending on which function receives it.

Wrapping is the worse of the two treatments, because the result is far from what was asked for. volume(256) gives the frame 00 47 51 56 00 today, which is the lowest volume, although the caller asked for slightly more than the highest one. volume(-1) gives 00 47 51 56 FF, which is the highest. With a limit of 0..255, the first becomes 00 47 51 56 FF and the second becomes 00 47 51 56 00. Both then err in the direction of the request.

requestTfEntry has the same fault one size up. It splits entryIndex into two masked bytes, so 65536 becomes 00 00 and asks for entry 0, while -1 becomes FF FF. Under the new lines 65536 is sent as FF FF and -1 as 00 00. An index such as 300 still gives 01 2C, high byte first. pdSelect already handles a two-byte number this way, so the change brings requestTfEntry in line with it.

I considered clamping inside command itself, since that would cover every caller at once. It does not work, because command cannot know what an argument means. A limit of 0..255 there would turn a transpose of -1 from FF into 00, and a wider limit would still let a volume of -1 go out as FF. The builder knows the field, so the limit belongs in the builder, and command keeps its plain masking.

Throwing on a bad number is the other option. playlist does use require for a list that is too long, but for the numbers themselves the builders that set a limit consistently pick the nearest value that fits. An exception from volume or speed would also be a new failure for callers that have never had to handle one. Saturating is the smaller change, and it follows the rule that the neighbouring builders already apply.

Tempo and transposition need more care than volume. Their arguments come from PlaybackControlPolicy.tempoCommandFromPosition and PlaybackControlPolicy.transposeCommandFromPosition, and I still have to check whether either can return a negative number. A transposition downwards is probably expressed that way somewhere. Today -1 goes out as FF, which is the normal one-byte form of a negative number, so limiting these two functions to 0..255 could break a request that works.

For that reason speed and transpose get the range -128..255. Every number in it has a one-byte form, signed or unsigned, and masking in command then loses nothing. transpose(-1) stays 00 47 51 46 FF. transpose(-129) is sent as 7F today, which reads as a large positive step if the byte is signed, and it becomes 80. speed(300) changes from 2C to FF.

The upper end of that range is a compromise. If the device reads the byte as signed, FF means -1 and 127 would be the better ceiling. I cannot lower it safely, because numbers from 128 to 255 fit in the byte today and a caller may depend on them. Keeping all of them unchanged matters more than choosing the ideal result for an input that was never valid.

volume7 gets the plain one-byte limit as well. UsbNativePlayback passes 127 to it, and that still produces 7F. It is tempting to cap it at 127, but nothing in the function states that limit, and a number like 200 currently goes out as C8. Tightening the range would be a decision about the device rather than a repair of lost bits, so 0..255 is as far as I go.

The limits themselves go into three small private functions: one for an unsigned byte, one for a byte of either sign, and one that returns a two-byte number with the high byte first. The present code repeats coerceIn in each selector and spells out the big-endian split in requestTfEntry, pdSelect and playlist. The split in requestTfEntry is the one that lacks the limit, which shows how easily a hand-written copy loses it. Sharing the rule closes the gap and makes the next omission easier to notice.

The builders that already clamp move onto the same functions, and their bytes must not change. selectTf(300) is 00 47 51 CD FF before and after, because command puts the same three header bytes in front of the code as the hex text does. pdSelect(300) still ends in 01 2C and pdSelect(70000) in FF FF. In playlist each item is still copied to index * 2, so the unused slots at the end stay zero and the 204 data bytes keep their layout.

Several comments become false or incomplete and have to follow the code. The header comment should no longer say that only most inputs are clamped. The remark in command should tell builders to limit their numbers first, instead of presenting 300 becoming 44 as ordinary behaviour. The builders that gain a limit need a short statement of it, especially speed and transpose, where the accepted range looks odd without an explanation.

A test should pin both sides of each boundary. For volume and volume7 that means -1, 0, 255 and 256; for speed and transpose it means -129, -128, -1, 255 and 256; for requestTfEntry it means -1, 0, 300, 65535 and 65536. It should also compare complete frames for selectTf, selectUsb, selectCurrentDisplay, pdSelect and a short playlist with fixed expected bytes, since those must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds the byte frames of a device command protocol, as fixed constants and as functions that
  * take arguments. Almost every frame starts with the three header bytes 00 47 51, then a command
  * byte and an optional payload. Fixed frames are parsed once from hex text. Frames that take
- * arguments are built by command and concat, and most clamp their inputs first. The object holds
- * no mutable state, so calls can happen in any order.
+ * arguments are built by command and concat. A number that does not fit its field must not lose its
+ * high bits, because the rest would be an unrelated value. The builders therefore pass such numbers
+ * through byteField, byteFieldAnySign or wordField, which pick the nearest value that fits. The
+ * object holds no mutable state, so calls can happen in any order.
  */
 package com.velritra.native421
 
@@ -23,10 +25,32 @@
         HEADER.copyInto(result)
         result[3] = code.toByte()
         var offset = 4
-        // Each argument keeps only its low 8 bits, so 300 is sent as 44 (0x2C) and -1 as 0xFF.
+        // Each argument keeps only its low 8 bits. A builder whose number may be out of range has to
+        // limit it first, or 300 would be sent as 44 (0x2C).
         args.forEach { value -> result[offset++] = (value and 0xff).toByte() }
         return result
     }
+
+    /**
+     * Limits a number to an unsigned one-byte field: 300 becomes 255 and -1 becomes 0.
+     */
+    private fun byteField(value: Int): Int = value.coerceIn(0, 0xff)
+
+    /**
+     * Limits a number to what one byte can hold in either reading, signed or unsigned. Everything
+     * in -128..255 is returned unchanged, so -1 is still sent as FF by command.
+     */
+    private fun byteFieldAnySign(value: Int): Int = value.coerceIn(-128, 0xff)
+
+    /**
+     * Limits a number to 0..65535 and returns it as two bytes, high byte first. 300 gives 01 2C,
+     * 70000 gives FF FF and -1 gives 00 00.
+     */
+    private fun wordField(value: Int): ByteArray {
+        val item = value.coerceIn(0, 0xffff)
+        return byteArrayOf((item shr 8).toByte(), item.toByte())
+    }
+
     fun hex(value: String): ByteArray {
         // Spaces and line breaks are stripped so long frames can be written in readable groups.
         val normalized = value.replace(" ", "").replace("\r", "").replace("\n", "")
@@ -83,10 +107,24 @@
      */
     val pdModePhone = hex("004751577F004751F67EEF03080000004751EA"); val pdQueryVolume = hex("004751F67EEF03320000"); val atBleSend = ascii("AT+BLUFISEND=1\r\n")
 
-    fun speed(value: Int) = command('S'.code, value)
-    fun transpose(value: Int) = command('F'.code, value)
-    fun volume(value: Int) = command('V'.code, value)
-    fun volume7(value: Int) = command('W'.code, value)
+    /**
+     * Values in -128..255 are sent as their one-byte form. A number above 255 is sent as FF, and
+     * one below -128 is sent as 80.
+     */
+    fun speed(value: Int) = command('S'.code, byteFieldAnySign(value))
+    /**
+     * Has the same limits as speed, so a negative step such as -1 is sent as FF.
+     */
+    fun transpose(value: Int) = command('F'.code, byteFieldAnySign(value))
+    /**
+     * A volume above 255 is sent as 255, and a negative one is sent as 0. Without the limit, 256
+     * would be sent as 0 and -1 as 255.
+     */
+    fun volume(value: Int) = command('V'.code, byteField(value))
+    /**
+     * Has the same limits as volume.
+     */
+    fun volume7(value: Int) = command('W'.code, byteField(value))
     /**
      * The volume goes through PlaybackMusicVolumePolicy.normalize, and only its low byte is sent,
      * followed by a zero byte.
@@ -107,24 +145,24 @@
     /**
      * A number above 255 is sent as 255, and a negative number is sent as 0.
      */
-    fun selectTf(oneBasedNo: Int) = concat(hex("004751CD"), byteArrayOf(oneBasedNo.coerceIn(0, 255).toByte()))
-    fun selectUsb(oneBasedNo: Int) = concat(hex("004751CF"), byteArrayOf(oneBasedNo.coerceIn(0, 255).toByte()))
-    fun selectCurrentDisplay(oneBasedNo: Int) = concat(hex("004751CD"), byteArrayOf(oneBasedNo.coerceIn(0, 255).toByte()))
-    /**
-     * Sends the index as two bytes, high byte first, so 300 (0x12C) gives 01 2C.
-     */
-    fun requestTfEntry(entryIndex: Int) = command('j'.code, entryIndex shr 8 and 0xff, entryIndex and 0xff)
+    fun selectTf(oneBasedNo: Int) = command(0xCD, byteField(oneBasedNo))
+    fun selectUsb(oneBasedNo: Int) = command(0xCF, byteField(oneBasedNo))
+    fun selectCurrentDisplay(oneBasedNo: Int) = command(0xCD, byteField(oneBasedNo))
+    /**
+     * Sends the index as two bytes, high byte first, so 300 (0x12C) gives 01 2C. An index above
+     * 65535 is sent as FF FF and a negative one as 00 00, so 65536 does not ask for entry 0.
+     */
+    fun requestTfEntry(entryIndex: Int) = concat(command('j'.code), wordField(entryIndex))
     /**
      * The index is clamped to 1..9, so the key byte runs from 0x21 to 0x29. It is always two hex
      * digits, which keeps the string an even length; for example, pdKey(3) gives key byte 23.
      */
     fun pdKey(oneBasedIndex: Int) = hex("004751F67EEF03${(0x20 + oneBasedIndex.coerceIn(1, 9)).toString(16).uppercase()}0000")
     fun pdToMusicMode(modeCode: Int) = concat(hex("004751F67EEF03080000"), hex("004751"), byteArrayOf(modeCode.toByte()))
-    fun pdSelect(oneBasedNo: Int): ByteArray {
-        val value = oneBasedNo.coerceIn(0, 0xffff)
-        // Big-endian two bytes: 300 is sent as 01 2C, and anything above 65535 is sent as FF FF.
-        return concat(hex("004751F67EEF0333"), byteArrayOf((value shr 8 and 0xff).toByte(), (value and 0xff).toByte()))
-    }
+    /**
+     * Big-endian two bytes: 300 is sent as 01 2C, and anything above 65535 is sent as FF FF.
+     */
+    fun pdSelect(oneBasedNo: Int): ByteArray = concat(hex("004751F67EEF0333"), wordField(oneBasedNo))
     /**
      * The index is clamped to 0..2, so the command byte is 92, 93 or 94.
      */
@@ -134,9 +172,9 @@
     fun playlist(isTf: Boolean, values: IntArray): ByteArray {
         require(values.size <= 102)
         val data = ByteArray(204)
-        // Each value is clamped to 0..65535 before splitting, so 70000 is sent as FF FF. Slots
-        // past values.size stay zero.
-        values.forEachIndexed { index, value -> val item = value.coerceIn(0, 0xffff); data[index * 2] = (item shr 8).toByte(); data[index * 2 + 1] = item.toByte() }
+        // wordField clamps each value to 0..65535 before splitting, so 70000 is sent as FF FF.
+        // Slots past values.size stay zero.
+        values.forEachIndexed { index, value -> wordField(value).copyInto(data, index * 2) }
         // The command byte is 206 for TF and 204 otherwise. The frame is always 208 bytes long.
         return concat(command(if (isTf) 206 else 204), data)
     }
